The order list decides its behaviour for each list type through scattered comparisons: the query and title chain in onCreate, the back and parkings rule, the menu and key handling, and where a row shows the phone. Adding or changing a type means touching all of them. Worse, the static entry point that fills the open window ignores the type it is handed, so a late answer for one list (say free orders) can fill a window that is waiting for another (say pre-orders). Each type's rules should be stated once, and a window should accept only orders of its own type.

Today the window reads its type from the intent extras and then compares orderType against individual constants wherever behaviour differs. In onCreate an if/else chain picks the query packet (code 17 for pre-orders, 16 with the parking id for free orders, 6 for the current order, none for new orders), sets a title, and for new orders blanks and disables the map button. openParkings returns early for newOrder. onKeyDown checks newOrder twice and relies on openParkings once: the menu key is swallowed without opening the main menu, back goes through openParkings, which does nothing, and any other key is handed to OrderWin.isHandledKey. In the adapter, a row with the "пр" notes adds the phone unless the list is a pre-order list, and a later check adds the phone for pre-order lists.

The enum itself is a bare list of four names. Everything that makes a type what it is lives as knowledge spread over the window. That is awkward already, and the chain in onCreate, the check in openParkings and the two comparisons in onKeyDown express one rule, "a new-order list traps the driver", in different words each time.

The more concrete problem is in openOrders. It takes a type parameter, but the condition only checks that an instance exists and that its orders are still null. The program calls it with freeOrder, preOrder and curOrder answers. Consider a driver who opens the free list of a parking, which sends QueryPacket 16, goes back before the answer arrives, and opens the pre-order list, which sends QueryPacket 17 and shows "Загрузка...". If the free answer now arrives, openOrders finds the pre-order window with orders still null and calls setOrders with the free positions. The title says "Список предварительных заказов" while the rows are free orders, orders is no longer null, and the real pre-order answer arriving a moment later is ignored by the same condition. A new-order window whose orders did not come in extras can be filled the same way by any answer.

I want the enum to carry its own rules. Each constant gets a query code (null when the type is never queried), a flag saying whether the query and the title include the parking, a title text, whether the map button is offered, whether the list is modal, and whether the phone goes after the notes. The constants keep their names and order, which matters because the type travels between windows as a serialized extra and enum serialization goes by name; adding fields and a constructor does not change that. The values come straight from the existing chain: freeOrder uses 16 with the parking and "Свободные заказы стоянки " followed by the parking name, preOrder uses 17 and puts the phone last, curOrder uses 6, newOrder has no query, no map and is modal.

The enum builds the query itself, choosing between the two QueryPacket constructors the window already calls, and composes the title. onCreate then reduces to one block: if no orders came with the intent and the type yields a query, send it; if the type has no map, blank and disable the map button; set the title. For newOrder the query is null, so nothing is sent, which matches the old chain where the newOrder branch sent nothing.

I considered putting a switch on the type into a helper inside the window instead of enriching the enum. That keeps the rules in one method but still leaves the enum as names only, and the next type added still needs edits in the window. A constructor-driven enum makes forgetting a rule a compile error, since each constant must supply every value.

I use a single "modal" flag rather than separate flags for menu, back and key forwarding. All three comparisons test the same thing today and stand for one idea: the list the service pushes when a new order comes in must be answered, not left. Splitting them would invent distinctions the code does not have. The map button stays a separate flag because it is a display choice, even though today only newOrder lacks it.

One edge needs care: the type extra could be missing, and getSerializable would then give null. The old comparisons tolerate that. Every equality test is false, so no query is sent and no title set, and every inequality test is true, so back, menu and parkings work and the phone is shown in the "пр" branch. Calling methods on a null type would crash instead. So onCreate wraps the new block in a null check, and two small private helpers, isModal and phoneAfterNotes, return false for a null type. With them the null case behaves exactly as before. The callers I know of all put a type into the bundle, so this is probably only defensive, but it costs nothing and keeps the old behaviour.

The fix in openOrders becomes one more condition: the instance's orderType must equal the type passed in. In the scenario above the free answer arrives with freeOrder, the window holds preOrder, and the call is dropped. The window keeps "Загрузка...", orders stays null, and the later preOrder answer fills it as intended. A curOrder answer for a curOrder window, the common case, passes as before. The comment above the condition has to say that answers for another type are dropped.

There is a residual case this does not cover. Two free-order windows for different parkings share the type, and openOrders carries no parking id, so a stale answer for parking 3 could still fill a window for parking 5. Fixing that would need the parking id in the call and in the code that calls it, which goes beyond the type rule. I leave it.

The empty-answer path stays as it is: setOrders with an empty array shows "Заказов нет" and keeps orders null, so a later answer of the right type is still accepted. A window with a null type now accepts no answer at all, because no caller passes null; since such a window never sends a query, that is consistent.

In the adapter the two phone checks become !phoneAfterNotes() in the "пр" branch and phoneAfterNotes() after the notes. For a preOrder list with notes "пр" and phone "123", the first check is false and the second true, so "<br>123" is appended once, after the background choice, as before. For a freeOrder list the phone is appended inside the "пр" branch and not again. The comment that explains "at most once" should now refer to the type's rule rather than to pre-order lists by name.

Beyond the four places that compared against newOrder or preOrder and the openOrders guard, nothing else needs to change. onClick, setOrders and the rendering of address, comment, destinations and amount do not depend on the type. A test should pin down several things. Each constant produces the same packet code, parking use and title as the old chain, for example freeOrder with parking name "Все" gives "Свободные заказы стоянки Все" and a packet 16 carrying the id. newOrder produces no query. openOrders fills a waiting window only when the types match. For newOrder the menu and back keys are still consumed while other keys still go to OrderWin.isHandledKey.

@@ -57,9 +57,9 @@
 	}
 
 	public static void openOrders(final OrderPos[] orders, final OrderType type) {
-		// Only a window still waiting for orders is filled; once orders is set, later calls are
-		// ignored.
-		if ((instance != null) && (instance.orders == null)) {
+		// Only a window of the same type that is still waiting for orders is filled; answers for
+		// another list type are dropped, and once orders is set, later calls are ignored.
+		if ((instance != null) && (instance.orders == null) && (instance.orderType == type)) {
 			instance.runOnUiThread(new SafeRunnable() {
 
 				@Override
@@ -87,6 +87,22 @@
 	 * Null while only a placeholder row is shown; both row taps and openOrders check it.
 	 */
 	private OrderPos[] orders = null;
+
+	/**
+	 * A modal list cannot be left by back, menu or the parkings route. A window opened without a
+	 * type behaves like an ordinary list.
+	 */
+	private boolean isModal() {
+		return (orderType != null) && orderType.isModal();
+	}
+
+	/**
+	 * Whether rows of this list show the phone after the notes instead of only in the "пр" branch.
+	 * A window opened without a type uses the ordinary placement.
+	 */
+	private boolean phoneAfterNotes() {
+		return (orderType != null) && orderType.phoneAfterNotes();
+	}
 
 	private void showOrders(final OrderPos[] ord) {
 		final ListView lv = (ListView) findViewById(R.id.carList);
@@ -111,8 +127,8 @@
 
 	@Override
 	protected void openParkings() {
-		// A new-order list cannot be left by back or by the parkings route.
-		if (orderType == OrderType.newOrder) {
+		// A modal list (new orders) cannot be left by back or by the parkings route.
+		if (isModal()) {
 			return;
 		}
 		super.openParkings();
@@ -192,24 +208,20 @@
 			orders = o;
 			showOrders(o);
 		}
-		// Each type sends its own query only when no orders came with the intent; newOrder sends
-		// none and disables the map button.
-		if (orderType == OrderType.preOrder) {
-			if (orders == null)
-				ConnectionManager.getInstance().sendPacket(new QueryPacket((byte) 17));
-			setTitle("Список предварительных заказов");
-		} else if (orderType == OrderType.freeOrder) {
-			if (orders == null)
-				ConnectionManager.getInstance().sendPacket(new QueryPacket((byte) 16, parkingId));
-			setTitle("Свободные заказы стоянки " + parkingName);
-		} else if (orderType == OrderType.newOrder) {
-			((Button) findViewById(R.id.parkings)).setText("");
-			((Button) findViewById(R.id.parkings)).setEnabled(false);
-			setTitle("Список новых заказов");
-		} else if (orderType == OrderType.curOrder) {
-			if (orders == null)
-				ConnectionManager.getInstance().sendPacket(new QueryPacket((byte) 6));
-			setTitle("Последний заказ");
+		// Each type sends its own query only when no orders came with the intent; a type without
+		// a query (new orders) sends none, and a type without a map disables the map button.
+		// Without a type nothing is sent and no title is set.
+		if (orderType != null) {
+			if (orders == null) {
+				final QueryPacket query = orderType.createQuery(parkingId);
+				if (query != null)
+					ConnectionManager.getInstance().sendPacket(query);
+			}
+			if (!orderType.showsMap()) {
+				((Button) findViewById(R.id.parkings)).setText("");
+				((Button) findViewById(R.id.parkings)).setEnabled(false);
+			}
+			setTitle(orderType.title(parkingName));
 		}
 		// The position extra, which onItemClick records for OrderWin, selects the row to show
 		// first and defaults to 0.
@@ -318,9 +330,10 @@
 					} else if (notes.equals("пр")) {
 						rid = R.drawable.button_light_pred;
 						convertView.setBackgroundResource(rid);
-						// The phone is added here except in pre-order lists, where the check below
-						// adds it, so it appears at most once.
-						if ((item.phone != null) && (orderType != OrderType.preOrder))
+						// The phone is added here except in lists whose type puts it after the
+						// notes (pre-orders), where the check below adds it, so it appears at most
+						// once.
+						if ((item.phone != null) && !phoneAfterNotes())
 							text.append("<br>").append(item.phone);
 					} else if (notes.equals("дг")) {
 						rid = R.drawable.button_light_contract;
@@ -334,7 +347,7 @@
 						convertView.setBackgroundResource(rid);
 					}
 
-					if ((item.phone != null) && (orderType == OrderType.preOrder)) {
+					if ((item.phone != null) && phoneAfterNotes()) {
 						text.append("<br>").append(item.phone);
 					}
 
@@ -381,29 +394,97 @@
 		}
 	}
 
+	/**
+	 * Each list type carries its own rules, so the window asks the type instead of comparing
+	 * against individual constants. The constant names travel between windows in extras and must
+	 * stay as they are.
+	 */
 	public enum OrderType {
-		newOrder, freeOrder, preOrder, curOrder;
+		/** Orders offered by the service; the driver has to answer from this list. */
+		newOrder(null, false, "Список новых заказов", false, true, false),
+		/** Free orders at a parking, queried with the parking id. */
+		freeOrder((byte) 16, true, "Свободные заказы стоянки ", true, false, false),
+		/** Pre-booked orders; the phone is shown at the end of each row. */
+		preOrder((byte) 17, false, "Список предварительных заказов", true, false, true),
+		/** The last order of the driver. */
+		curOrder((byte) 6, false, "Последний заказ", true, false, false);
+
+		/**
+		 * Code of the query packet sent when no orders come with the intent; null means the list
+		 * is never queried.
+		 */
+		private final Byte queryCode;
+		/**
+		 * Whether the query carries the parking id and the title ends with the parking name.
+		 */
+		private final boolean byParking;
+		private final String title;
+		private final boolean showsMap;
+		/**
+		 * A modal list blocks back, menu and the parkings route and hands other keys to OrderWin.
+		 */
+		private final boolean modal;
+		private final boolean phoneAfterNotes;
+
+		OrderType(final Byte queryCode, final boolean byParking, final String title, final boolean showsMap,
+				final boolean modal, final boolean phoneAfterNotes) {
+			this.queryCode = queryCode;
+			this.byParking = byParking;
+			this.title = title;
+			this.showsMap = showsMap;
+			this.modal = modal;
+			this.phoneAfterNotes = phoneAfterNotes;
+		}
+
+		/**
+		 * Builds the query for this list, or returns null when the list is never queried.
+		 */
+		public QueryPacket createQuery(final byte parkingId) {
+			if (queryCode == null) {
+				return null;
+			}
+			return byParking ? new QueryPacket(queryCode.byteValue(), parkingId) : new QueryPacket(queryCode.byteValue());
+		}
+
+		/**
+		 * The window title; lists queried by parking end it with the parking name.
+		 */
+		public String title(final String parkingName) {
+			return byParking ? title + parkingName : title;
+		}
+
+		public boolean showsMap() {
+			return showsMap;
+		}
+
+		public boolean isModal() {
+			return modal;
+		}
+
+		public boolean phoneAfterNotes() {
+			return phoneAfterNotes;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			// Menu opens the main menu except on new-order lists, and the key is consumed either
-			// way.
-			if (orderType != OrderType.newOrder) {
+			// Menu opens the main menu except on modal lists (new orders), and the key is consumed
+			// either way.
+			if (!isModal()) {
 				showWindow(this, MainMenuWin.class);
 			}
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			// Back goes through openParkings, which does nothing for new-order lists, so back is
+			// Back goes through openParkings, which does nothing for modal lists, so back is
 			// consumed there.
 			openParkings();
 			return true;
 		default:
-			// Other keys pass through, except that new-order lists let OrderWin decide whether
-			// they are handled.
-			return orderType != OrderType.newOrder ? false : OrderWin.isHandledKey(keyCode, event);
+			// Other keys pass through, except that modal lists let OrderWin decide whether they
+			// are handled.
+			return !isModal() ? false : OrderWin.isHandledKey(keyCode, event);
 		}
 	}
 
